A retrieve handler that receives this interaction wrapper cannot ask it how far the exchange has gone. Once the acknowledgement, the response or an error has been sent, nothing records it. Code that fails partway through a retrieve, or that wraps a handler, has to track the stage on its own. Otherwise it may send a second error after the interaction has already ended. The wrapper should be able to report whether the acknowledgement has been sent and whether the interaction has been finished by a response or an error. Only successful sends should count.

Right now the wrapper holds nothing but the `MALInvoke` it was built with. `sendAcknowledgement`, `sendResponse` and `sendError` each forward straight to that interaction and return the message it gives back. None of them leaves any trace in the wrapper. The object a handler holds looks the same before the acknowledgement, after it, and after the final response or error.

An INVOKE interaction has a fixed shape. There is an acknowledgement stage, then a response stage, and an error can end either stage. A retrieve handler probably acknowledges first and then builds the details and bodies to respond with. If building fails, the handler, or whatever called it, has to decide whether to send an error. Whether that is still allowed depends on whether a response or error already went out. The wrapper is the single object a retrieve handler is handed for its sends in one retrieve. That makes it the natural place to remember the stage, instead of making each handler keep its own flags.

I plan to add two boolean fields, `acknowledged` and `completed`, both false at construction. Two read-only accessors, `isAcknowledged` and `isCompleted`, expose them. I considered a single enum for the stage. But an error sent before any acknowledgement gives the state "completed but never acknowledged", and two independent flags express that directly. A handler can then tell an error at the acknowledgement stage from one after it. I also considered keeping the last sent `MALMessage`, but every send method already returns its message to the caller, so that would add nothing.

The flags should flip only after the underlying send returns normally. Each method will store the result of the `interaction` call in a local, set its flag, and return the local. If `sendAcknowledgement` on the `MALInvoke` throws `MALInteractionException` or `MALException`, the exception still propagates as today, and `acknowledged` stays false. That is correct, because nothing was confirmed as sent. Likewise `completed` is set only when `sendResponse` or `sendError` succeeds. The values returned and the exceptions thrown do not change, and neither does the body layout. The acknowledgement still passes `(Object[])null`, and the response is still the two-element array of `objDetails` then `objBodies`. So the existing comments about the null varargs array and the positional body stay true.

Here is an example. A handler calls `sendAcknowledgement()` and then `sendResponse(details, bodies)`. Today the wrapper reports nothing at any point. With the flags, `isAcknowledged()` and `isCompleted()` are both false before the first call. After the acknowledgement they are true and false, and after the response both are true. In the other case, the handler finds no ids and calls `sendError(...)` straight away, as the archive test does with its "no ids" error. There `isAcknowledged()` stays false while `isCompleted()` becomes true. That is exactly the information an outer catch block needs to see that no further error should be sent.

One limit belongs in the documentation. `getInteraction()` still hands out the raw `MALInvoke`, and anything sent through it directly bypasses the wrapper. The flags only describe sends made through this class. I will not block or redirect that accessor, since callers may rely on it. The javadoc of the new accessors will say that only sends through the wrapper are counted. The existing field comment about `interaction` being set once in the constructor remains accurate.

I keep the flags as plain fields. A retrieve is probably driven from one handler thread per interaction, and the wrapper is created per call in the skeleton. The methods also stay non-enforcing: a second `sendResponse` or a response after an error is still passed on to the MAL layer, which is where protocol violations are decided today. Adding rejection here would change behaviour that callers may rely on, and that is beyond reporting the stage.

A test should build the wrapper over a stub or real `MALInvoke`. It should check both flags in four situations: on a fresh wrapper, after an acknowledgement, after a response, and after an error sent with no acknowledgement. It should also check that a send that throws leaves the corresponding flag false.

@@ -20,6 +20,17 @@
      * constructor and never replaced in this class.
      */
     private MALInvoke interaction;
+
+    /**
+     * Whether an acknowledgement has been sent successfully through this wrapper.
+     */
+    private boolean acknowledged = false;
+
+    /**
+     * Whether a response or an error has been sent successfully through this wrapper, which ends
+     * the interaction.
+     */
+    private boolean completed = false;
 
     /**
      * Constructor.
@@ -52,7 +63,9 @@
     {
         // The cast passes null as the whole varargs array rather than as one null element, so the
         // acknowledgement carries no body.
-        return interaction.sendAcknowledgement((Object[])null);
+        final MALMessage msg = interaction.sendAcknowledgement((Object[])null);
+        acknowledged = true;
+        return msg;
     }
     /**
      * Send response.
@@ -69,7 +82,9 @@
     {
         // Body elements are positional: details first, then bodies. A null objBodies is still sent
         // as the second element, so the layout stays fixed.
-        return interaction.sendResponse(new Object[]{objDetails, objBodies});
+        final MALMessage msg = interaction.sendResponse(new Object[]{objDetails, objBodies});
+        completed = true;
+        return msg;
     }
 
     /**
@@ -83,6 +98,30 @@
     public MALMessage sendError(final MALStandardError error)
         throws MALInteractionException, MALException 
     {
-        return interaction.sendError(error);
+        final MALMessage msg = interaction.sendError(error);
+        completed = true;
+        return msg;
+    }
+
+    /**
+     * Tells whether the acknowledgement has been sent successfully through this wrapper. Messages
+     * sent directly on the underlying interaction are not counted.
+     *
+     * @return true once sendAcknowledgement has returned normally.
+     */
+    public boolean isAcknowledged()
+    {
+        return acknowledged;
+    }
+
+    /**
+     * Tells whether the interaction has been ended by a response or an error sent successfully
+     * through this wrapper. Messages sent directly on the underlying interaction are not counted.
+     *
+     * @return true once sendResponse or sendError has returned normally.
+     */
+    public boolean isCompleted()
+    {
+        return completed;
     }
 }
